The screen tests check that a tap on an actor thumbnail, a background thumbnail or a star stores the choice. Only the rating test opens a second picker to see what it shows, and only after a five-star rating. Nothing checks that a reopened picker highlights the stored actor or background, or shows a low rating of one to three stars. A picker that stores the right value but opens on the wrong thumbnail would pass. The tests should cover a picker reopened after each kind of choice, including the actor thumbnail at position 0.

The tests build each activity with setup(). Per the header comment, preferences written earlier in a test carry into pickers it opens later. The rating test already relies on that. After a five-star tap it opens a new picker and asserts that all five stars are selected. That is the only place where a reopened screen is checked. The actor and background tests tap, check the highlight and the stored value, and stop. So the suite checks what the picker writes but not what a fresh picker does with it.

This matters because the two directions are separate code paths. The tap goes through the adapter's click handling and ends in a Prefs write. The reopened highlight depends on how the adapter reads the state back when it binds items, probably through getSelectedIndex. The next-to-last test shows that selectItem and getSelectedIndex are inverse at the adapter level. It does not show that the bound item views agree with them when a picker starts from stored state.

The existing tapAndCheckHighlight already holds the exact check I want: the item at the position is selected and exactly item_selected pixels wide, and every other item is neither. But it always taps first. I want the same check without the tap, so I split it in two. tapAndCheckHighlight keeps its click and settle, then calls a new assertHighlighted(list, position) that holds the unchanged loop and width comparison. The existing tests call tapAndCheckHighlight exactly as before, so their checks stay the same.

I could write a second, looser check that only looks at isSelected on the reopened list. That would drop the width half of the highlight, and a stored-state path that sets selection without resizing would slip through. Reusing the same helper keeps one definition of "highlighted" for taps and reopening alike.

For the actor I tap position 3 in one picker. By the stated rule, position minus one, that stores 2, and the test asserts it. Then I open a new picker, settle, and assert the highlight sits on position 3 alone. The edge is position 0, which stores -1 across the header. After a tap there, a third picker must highlight position 0 and nothing else. With the current tests a picker that read -1 as "no selection" would go unnoticed. The new case pins it down.

For the background I tap position 1. The file names follow the position: position 2 stores background2.jpg and the fallback is background0.jpg. So the stored value should be background1.jpg. A reopened picker must highlight position 1, and the stored value must still be background1.jpg, so that merely opening the picker does not write a default over the choice. Position 1 is deliberate. Position 0 would be indistinguishable from a picker that ignores the stored value and falls back to the first background.

For the rating, the existing comment says one to three stars are stored and shown with no dialog, and the four-star test shows that four brings a RateDialog. I tap three stars, the highest count on the quiet branch, and assert that no dialog appeared. A new picker must then show exactly three stars selected. A tap on star 4 in that picker, which on a fresh page would bring the RateDialog, must instead bring the RatedAlreadyDialog, and key_rate must still hold 3. That covers a stored low rating, which today is only checked on the same page that stored it.

Each new test calls settle() after opening the reopened picker, before reading holders. setup() has already laid the activity out, and an adapter that posts its initial selection would otherwise not have landed yet. That is the same reason tapAndCheckHighlight settles after a click. The lists hold four and three items, so findViewHolderForAdapterPosition should find a holder for every position in the loop, as it already does in the existing tests.

Concretely, under the present tests the actor sequence stops after the second tap, with Prefs.getActorState() equal to -1 and no further check. Under the new test a third picker then opens, and assertHighlighted walks positions 0 to 3. It expects selected and item_selected wide for 0 only, and neither for 1, 2 and 3. For the rating, tapping 3 and reopening expects stars 1 to 3 selected and 4 and 5 not. The next tap on 4 leaves key_rate at 3 instead of storing 4 or opening the RateDialog.

The only other change is the header comment. Its sentence about preferences carrying into later pickers now also says that the reopening tests rely on that. No existing assertion is removed or loosened, and the tap helper's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * start activities through the full lifecycle, drain the main looper, read the next started
  * activity, and find pages by what they contain. Child index cannot be used because the pager
  * keeps its pages in the order it adds them, not by position. Preferences written earlier in a
- * test carry into pickers it opens later.
+ * test carry into pickers it opens later, which the reopening tests use to check that a new
+ * picker shows the stored actor, background and rating.
  */
 package com.welrobex.Teddybearlivewallpaper;
 
@@ -118,6 +119,11 @@
         // highlight is checked.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+        assertHighlighted(list, position);
+    }
+
+    /** Checks that the thumbnail at that position, and only it, shows selected. */
+    private static void assertHighlighted(RecyclerView list, int position) {
         // An item counts as highlighted only when it is both selected and exactly item_selected
         // pixels wide; every other item must be neither.
         int selectedSize = list.getResources().getDimensionPixelSize(R.dimen.item_selected);
@@ -165,6 +171,21 @@
     }
 
     @Test
+    public void reopenedPickerHighlightsTheStoredActor() {
+        // A new picker highlights the last tapped thumbnail, including position 0 whose stored
+        // state is -1.
+        tapAndCheckHighlight(actorList(picker()), 3);
+        assertEquals(2, Prefs.getActorState());
+        SettingsActivity reopened = picker();
+        settle();
+        assertHighlighted(actorList(reopened), 3);
+        tapAndCheckHighlight(actorList(reopened), 0);
+        reopened = picker();
+        settle();
+        assertHighlighted(actorList(reopened), 0);
+    }
+
+    @Test
     public void backgroundTabStoresTheTappedBackgroundAndMovesTheHighlight() {
         SettingsActivity activity = picker();
         RecyclerView list = backgroundList(activity);
@@ -172,6 +193,19 @@
         tapAndCheckHighlight(list, 2);
         // The stored background is the file name for the tapped position.
         assertEquals("background2.jpg", Prefs.getBackgroundState());
+    }
+
+    @Test
+    public void reopenedPickerHighlightsTheStoredBackground() {
+        // Position 1 differs from the first background, so a picker that ignored the stored
+        // value would highlight the wrong thumbnail.
+        tapAndCheckHighlight(backgroundList(picker()), 1);
+        assertEquals("background1.jpg", Prefs.getBackgroundState());
+        SettingsActivity reopened = picker();
+        settle();
+        assertHighlighted(backgroundList(reopened), 1);
+        // Opening the picker leaves the stored background as it is.
+        assertEquals("background1.jpg", Prefs.getBackgroundState());
     }
 
     @Test
@@ -259,6 +293,21 @@
         assertFalse(dialog.isShowing());
         // A tap after rating leaves the stored 5 as it is.
         assertEquals(5, activity.getSharedPreferences("rate", 0).getInt("key_rate", 0));
+    }
+
+    @Test
+    public void reopenedPickerShowsAStoredLowRating() {
+        // Three stars is the highest count that is stored without a dialog.
+        SettingsActivity activity = picker();
+        star(activity, 3).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity = picker();
+        settle();
+        assertStarsSelected(activity, 3);
+        // Four stars would offer the store on a fresh page; here it only says it is rated already.
+        star(activity, 4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof unnamed.RatedAlreadyDialog);
+        assertEquals(3, activity.getSharedPreferences("rate", 0).getInt("key_rate", 0));
     }
 
     @Test
